The quad always shows the external texture exactly as the texture matrix maps it. There is no way to mirror it left to right. A front camera preview is normally shown mirrored, like a mirror image, and today a caller has to build a flipped matrix by hand. That flip also has to go on the correct side of whatever rotation the SurfaceTexture matrix already carries. Please add a switch on the quad that mirrors the drawn frame horizontally on screen. It should also work for the subclasses that draw through the shared path. It must stay off by default, so nothing changes for current callers.

Today drawFrame binds the external texture and calls draw. draw feeds the fixed mVertices and mTexCoords buffers into aPosition and aTextureCoord, and the vertex shader multiplies the texture coordinate by uTexMatrix. The pairing between the two arrays is fixed. Position (-1,-1) samples pre-matrix (0,0) and (1,1) samples (1,1), so the picture always comes out as the matrix describes it. A front camera preview is normally mirrored, and the only way to get that now is for each caller to change the matrix it passes. CameraRecordEncoder2 passes the SurfaceTexture transform straight through. BitmapFrameRect and FBOFrameRect pass their own matrices into draw, so none of them has a hook for this.

Asking callers to pre-multiply a flip into the matrix has a trap. The SurfaceTexture matrix often carries a rotation and a vertical flip. Whether a scale of -1 on s ends up horizontal or vertical on screen depends on which side of that transform it is multiplied. It is easy to get wrong, so the setting belongs here, where the quad's geometry is defined.

Two ways suggest themselves. I could negate the x of the vertex positions, or I could reverse s in the texture coordinates while leaving the positions alone. Reversing s might look like it mirrors in texture space and so gets twisted by the matrix, but it does not. The shader applies uTexMatrix per vertex to the coordinate that vertex carries. With the new pairing, screen point (x, y) receives the pre-matrix coordinate that (-x, y) used to receive, and interpolation across the quad is linear. So the colour at (x, y) becomes exactly what used to appear at (-x, y), whatever uTexMatrix holds. That makes it a true screen-space left-right mirror.

Negating the vertex x values gives the same picture but reverses the winding of both triangles in the strip. If anything upstream ever enables back-face culling, the quad would vanish. Reversing s keeps mVertices and the winding untouched, so I go that way.

Concretely, I add a static MIRRORED_TEX_COORDS of {1,0, 0,0, 1,1, 0,1} next to TEX_COORDS, plus a second FloatBuffer for it. I also add a boolean flag with setMirrored and isMirrored. draw picks mMirroredTexCoords or mTexCoords at the moment it sets the aTextureCoord pointer. Building the mirrored buffer once as a field avoids rewriting mTexCoords in place. mTexCoords is protected, so a subclass might read it, and it should keep meaning the plain pairing. Both buffers come from GlUtil.createFloatBuffer the same way, so they should start at position 0. That is probably so, but it is worth checking in GlUtil.

The flag lives in draw rather than drawFrame, so subclasses that call draw with their own program get mirroring with no changes of their own. Switching cameras usually happens off the GL thread while draw runs on it, so I make the field volatile. A change then shows up on the next frame without extra locking. The default is false, so every existing caller still gets the TEX_COORDS pairing and an identical image. The comment on the stride no longer speaks of "both arrays", and draw's javadoc should mention which coordinates it uses, so I update both.

For an example with the identity matrix, the bottom-left vertex at (-1,-1) samples (0,0) now and samples (1,0) when mirrored. The bottom-right vertex at (1,-1) goes from (1,0) to (0,0), so the left and right halves of the picture swap. Now take a matrix that maps (s, t) to (t, 1-s), a quarter turn of the kind a rotated sensor produces. Without mirroring, the bottom-left vertex lands on (0,1) and the bottom-right on (0,0). With mirroring, the bottom-left gets (1,0) pre-matrix and lands on (0,0), and the bottom-right gets (0,0) pre-matrix and lands on (0,1). The two bottom corners trade places on screen, which is a horizontal mirror. A naive flip of s inside the matrix would instead have swapped bottom and top.

The edge cases are few. Calling setMirrored(true) twice is harmless. Toggling mid-stream affects only draws that read the flag after the write. Since the same FrameRect may be used for recording, mirroring the recorded file as well is the caller's decision; the setting is per instance, so a recorder and a preview can differ.

A test should pin down MIRRORED_TEX_COORDS against TEX_COORDS. Every t value must be the same, every s value must be 1 minus the original, and the vertices must keep their order. On a device, a test should render a texture whose left half is one colour with a rotating transform matrix. It should read back pixels and check that the colours swap sides only when mirroring is on, and that isMirrored reports the last value set.

@@ -26,6 +26,12 @@
      * (1,1) before the matrix is applied.
      */
     static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * The same coordinates with s reversed, so each vertex samples what its horizontal opposite
+     * would. Since the texture matrix is applied after this pairing, the result is a left-right
+     * mirror on screen whatever rotation or flip the matrix carries.
+     */
+    static final float[] MIRRORED_TEX_COORDS = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
 
     private static final String VERTEX =
             "uniform mat4 uTexMatrix;\n"
@@ -47,7 +53,23 @@
 
     protected final FloatBuffer mVertices = GlUtil.createFloatBuffer(VERTICES);
     protected final FloatBuffer mTexCoords = GlUtil.createFloatBuffer(TEX_COORDS);
+    protected final FloatBuffer mMirroredTexCoords = GlUtil.createFloatBuffer(MIRRORED_TEX_COORDS);
+    /** Written from whichever thread changes the setting, read on the GL thread at draw time. */
+    private volatile boolean mMirrored;
     private int mProgram;
+
+    /**
+     * Mirrors the frame left to right on screen, as a front camera preview usually expects. The
+     * setting is off by default, applies from the next draw and is honoured by subclasses too.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    /** Whether frames are currently drawn mirrored left to right. */
+    public boolean isMirrored() {
+        return mMirrored;
+    }
 
     public void drawFrame(int textureId, float[] texMatrix) {
         // A value of 0 means the program is not built yet; it is created here on the first draw,
@@ -62,16 +84,20 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
-    /** Binds the quad to the program's attributes and draws it. */
+    /**
+     * Binds the quad to the program's attributes and draws it, taking the texture coordinates
+     * from the mirrored set when mirroring is on.
+     */
     protected void draw(int program, float[] texMatrix) {
         int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         int aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(aPosition);
-        // A stride of 8 bytes is two floats per vertex, matching the layout of both arrays.
+        // A stride of 8 bytes is two floats per vertex, matching the layout of every array.
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8, mVertices);
         GLES20.glEnableVertexAttribArray(aTextureCoord);
-        GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 8, mTexCoords);
+        FloatBuffer texCoords = mMirrored ? mMirroredTexCoords : mTexCoords;
+        GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 8, texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(aPosition);
         GLES20.glDisableVertexAttribArray(aTextureCoord);
